The styleable check in the resource table rules test lets some wrong index tables pass. A constant whose attribute begins with android_ is checked only for the platform prefix of the id in its slot. So two framework constants of one array can share an index, and the test accepts both. A slot that no constant names is never looked at. The test should fail when two constants of one array point at the same slot, or when a slot of an array is named by no constant, since in either case some index is wrong.

The styleable test works one R class at a time. It first gathers every int[] field of the styleable class into the arrays map. It then walks the int fields, finds the longest array name that prefixes each constant and is followed by an underscore, asserts that the index lies within the array, and checks the slot. For an ordinary attribute the slot must equal attr's field of that name. For an attribute beginning with android_ the test only asserts that ids[index] >>> 16 is 0x0101.

That second branch is where the gap lies. Any framework id passes it. Take an array ActionBar of length 2 whose slots both hold 0x0101 ids, with the constants ActionBar_android_a = 0 and ActionBar_android_b = 0. Today both constants pass, because slot 0 carries the platform prefix. Slot 1 is never read at all. One of the two constants plainly points at the wrong attribute, but nothing in the test can notice. The class comment promises that each index constant points at the attribute it names, and for framework attributes this is not being checked in any real sense.

Checking the framework attributes by name would be the direct fix, but it would need the platform's own attr table at test time. The test avoids that on purpose and checks the prefix only. I can close the gap without it. In a well-formed table the constants of an array and its slots match one to one: every slot is named by exactly one constant. If I enforce that, a framework constant pointing at a neighbour's slot collides with the neighbour or leaves a slot empty. The rule needs nothing beyond the fields the test already reads.

I keep, per array, a String[] as long as the array, holding the constant that claims each slot. I build it right after the arrays map is filled, so it exists for every array before any constant is seen, whatever order reflection lists the fields in. In the constant loop, the recording comes after the bounds assertion, so slots[index] cannot throw. If the slot is already held, the test fails with a message naming both constants. Otherwise it stores the constant's name. When the loop is done, every slot of every array must hold a name, and assertNotNull names the array and the position when one does not. Map.Entry comes with the Map import that is already there, so nothing new needs importing.

Under the new lines the ActionBar example fails at the second constant reflection hands over, with "shares index 0 with" and the first constant's full name. If an array of length 3 had constants only at 0 and 2, the constant loop would pass, and the final sweep would report ActionBar[1] as named by no index constant. A correct table passes unchanged, because each slot gets exactly one name and the existing attr and prefix checks still run as before.

As for edge cases, an empty array gets an empty String[] and nothing is required of it. A styleable class with no arrays never reaches the recording step, because assertNotNull on the array name fails first, as it does today. Arrays whose names extend one another with an underscore keep separate slot tables, because the longest-match rule already sends each constant to its own array. The named map is rebuilt for each R class, so the same array name in two libraries never mixes slots. The other two tests and the helpers are not touched.

One message can change. When two ordinary constants share an index and their attrs differ, the existing assertEquals already fails one of them. Depending on field order, the shared-index message may now come first instead. The test still fails for the same table, only with a message that says more directly what is wrong.

The class comment lists the rules the file enforces, so I add the slot rule to its first sentence about styleables. The comment on R_CLASSES still speaks of three tests, and that stays true, because the new rule is part of the existing styleable test and not a fourth one. The new checks pin down three things: a shared slot is reported with both names, an unnamed slot is reported with its position, and a table that matches one to one passes as before.

@@ -1,7 +1,8 @@
 /*
  * Checks by reflection the rules that all seven R classes must keep. Each styleable index constant
- * must point into its array at the attribute it names. A type-and-name pair must have one value in
- * every class that holds it. Every non-styleable id must carry 0x7f, one type byte per type name,
+ * must point into its array at the attribute it names, and each slot of an array must be claimed
+ * by exactly one constant. A type-and-name pair must have one value in every class that holds it.
+ * Every non-styleable id must carry 0x7f, one type byte per type name,
  * and no id shared by two names of one type. Three helpers feed the tests: type finds a nested
  * class, staticFields lists its static fields, and value lets arrays compare by content.
  */
@@ -88,6 +89,12 @@
                     arrays.put(f.getName(), (int[]) f.get(null));
                 }
             }
+            // named keeps, for each array, the constant that claims each slot, so that two
+            // constants on one slot, or a slot that no constant claims, can be reported.
+            Map<String, String[]> named = new HashMap<>();
+            for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+                named.put(e.getKey(), new String[e.getValue().length]);
+            }
             for (Field f : staticFields(styleable)) {
                 if (f.getType() != int.class) {
                     continue;
@@ -109,6 +116,13 @@
                 // An index of -1 or ids.length would throw at ids[index]; asserting first gives a
                 // message that names the constant.
                 assertTrue(where + " = " + index + " lies outside " + array, index >= 0 && index < ids.length);
+                // The android_ branch below checks only the platform prefix, so two framework
+                // constants on one slot would both pass it; one constant per slot catches that.
+                String[] slots = named.get(array);
+                if (slots[index] != null) {
+                    fail(where + " shares index " + index + " with " + r.getName() + ".styleable." + slots[index]);
+                }
+                slots[index] = f.getName();
                 String attribute = f.getName().substring(array.length() + 1);
                 // android_ attributes belong to the platform, whose ids start with 0x0101, so only
                 // that prefix is checked. Any other suffix must equal the attr field it names,
@@ -120,6 +134,13 @@
                     // getField throws NoSuchFieldException when attr lacks the name, so the test
                     // ends in an error rather than an assertion message.
                     assertEquals(where, attr.getField(attribute).getInt(null), ids[index]);
+                }
+            }
+            // A slot that no constant claims holds an id that nothing above has checked.
+            for (Map.Entry<String, String[]> e : named.entrySet()) {
+                String[] slots = e.getValue();
+                for (int i = 0; i < slots.length; i++) {
+                    assertNotNull(r.getName() + ".styleable." + e.getKey() + "[" + i + "] is named by no index constant", slots[i]);
                 }
             }
         }
